The save tests tie a file's size to its recording in only one place, as a sum written out for a four-frame recording. The check on a second save only asks that its file is as long as the first, which two empty files would also satisfy. Nothing shows that one saver, used for recordings of different lengths in turn, gives each file its own full size. Please cover that in both orders, make the second-save check absolute, and have the missing-folder case confirm that a refused save leaves nothing on disk. Keep every existing check.

The size check in the first test is a good one, but it stands alone. It expects 3 * PlayerFrames.W * PlayerFrames.H * 3 / 2 + 4 * 320, and its comment explains the two terms: three of the four frames, because the last is held back, and four audio blocks. That is a rule about recordings in general, yet it is written as a fixed sum for one frame count. Nothing else I am touching compares a file with what its recording should yield.

The weakness is clearest in the second-save check. It compares first.length() with written.get(1), the length recorded at the second finish. That catches an end reported before the second file is complete, provided the first file is right. It says nothing about whether the first file is right. If both saves produced nothing, it would compare 0 with 0 and pass.

The other gap follows from that. A saver that is used again can carry something over: a held frame, a count, an input buffer, a path. When two outputs are expected to be equally long, a count left over from the first save gives the correct answer for the second by accident. Recordings of different lengths remove that cover. Whether the saver really keeps such state I have not established, so I treat this as a missing check and not as a known fault.

I start by turning the sum into expectedLength(int frames), which returns (frames - 1) pictures of W * H * 3 / 2 bytes plus frames audio blocks of 320 bytes. For 4 it gives exactly what the first test expects now: three pictures and 1280 bytes of audio. For 7 it gives six pictures and 2240 bytes. The comment about the held-back frame moves to the method, since that is where the rule now lives. One assumption has to be checked when the tests run: that PlayerFrames.make supplies one audio block per frame for any count. The four-and-four pairing in the present comment suggests it probably does.

For the second-save test I keep the comparison as it stands and put an absolute one beside it, expectedLength(4) against first.length(). The two work together: the first file has the right size, and the second had that same size at its finish. Two empty files pass today; with the extra line the expected value is three pictures plus 1280 bytes against an actual 0, and the test fails. I considered replacing the relative check, but it carries the point about timing that its comment describes, so it stays.

The new cases share saveInTurn, which takes frame counts, uses one saver and one callback, and runs the saves strictly one after another. The callback records the length of the current target at the moment the end is reported, picking the target by how many lengths are already recorded. Reading the length only after the wait would be simpler, but a file that finished growing slightly late could then slip through. Each save has to report within five seconds, the limit the first test already uses, and its recorded length is compared with the one for its own frame count before the next save starts.

Both orders are worth having because they expose different mistakes. With 4 then 7, a count stuck at the first recording cuts the second file to three pictures and 1280 bytes where six pictures and 2240 bytes are due. With 7 then 4, leftovers from the longer recording make the second file too long. I give them separate tests so that a failure names the direction. I leave out a one-frame recording: by the rule it would hold no picture at all, and what the saver should do then is a separate question that these lines do not settle. Overlapping saves are left out too, since nothing here says that they are supported.

The missing-folder test checks only the return value of -1. A save could return that and still create the folder or a stub file on the way, and the test would pass. I hold the folder in a variable, build the same gone/ch2.mp4 target from it, and after the -1 assert that the folder does not exist. If the folder is absent the file is absent as well, so one assertion covers both. This needs assertFalse as a static import.

The comment at the top lists what the tests check, so it has to mention several saves in turn and the clean refusal. Beyond that the work stays within the tests: the saver is called in the ways it already is, and no expected value changes for the existing cases. If one of the new cases fails, I would first confirm the audio-block assumption and then look for state kept between saves, and I would not relax the expected length to fit.

@@ -1,12 +1,14 @@
 /*
  * Converts recordings registered with onviflib under a file path into files through
  * RecPlayerSaveMp4, whose onFinish callback marks the end of a save. The tests check the written
- * size, the moment the end is reported, and the error return for a target whose folder does not
- * exist.
+ * size against the recording it came from, for a single save and for several in turn, the moment
+ * the end is reported, and the error return for a target whose folder does not exist, which must
+ * leave nothing on disk.
  */
 package vv.playlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -44,8 +46,7 @@
 		saver.startSaveMp4("/rec/ch1.rec", mp4.getPath());
 
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		// three of the four frames (the last is held back) and the four audio blocks
-		assertEquals(3 * PlayerFrames.W * PlayerFrames.H * 3 / 2 + 4 * 320, mp4.length());
+		assertEquals(expectedLength(4), mp4.length());
 	}
 
 	@Test
@@ -72,6 +73,18 @@
 		// At the second finish the second file is already as long as the first, so onFinish came
 		// only after that file was written.
 		assertEquals(first.length(), (long) written.get(1));
+		// Equal lengths alone would also hold for two empty files.
+		assertEquals(expectedLength(4), first.length());
+	}
+
+	@Test
+	public void aLongerRecordingAfterAShorterOneIsWrittenInFull() throws Exception {
+		saveInTurn(4, 7);
+	}
+
+	@Test
+	public void aShorterRecordingAfterALongerOneGetsNothingExtra() throws Exception {
+		saveInTurn(7, 4);
 	}
 
 	@Test
@@ -79,6 +92,39 @@
 		onviflib.putSource("/rec/ch2.rec", PlayerFrames.make(4));
 		RecPlayerSaveMp4Ex saver = new RecPlayerSaveMp4Ex();
 
-		assertEquals(-1, saver.startSaveMp4("/rec/ch2.rec", new File(tmp.getRoot(), "gone/ch2.mp4").getPath()));
+		File folder = new File(tmp.getRoot(), "gone");
+
+		assertEquals(-1, saver.startSaveMp4("/rec/ch2.rec", new File(folder, "ch2.mp4").getPath()));
+		// The refused save leaves nothing behind, not even the folder.
+		assertFalse(folder.exists());
+	}
+
+	// All frames but the last, which is held back, and one audio block for every frame.
+	private static long expectedLength(int frames) {
+		return (frames - 1) * PlayerFrames.W * PlayerFrames.H * 3 / 2 + frames * 320;
+	}
+
+	// Saves recordings of the given frame counts one after another with a single saver, and checks
+	// the length each file has at the moment its own save reports its end.
+	private void saveInTurn(int... frameCounts) throws Exception {
+		final File[] targets = new File[frameCounts.length];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = new File(tmp.getRoot(), "turn" + i + ".mp4");
+		}
+		final List<Long> written = new CopyOnWriteArrayList<>();
+		final Semaphore done = new Semaphore(0);
+		RecPlayerSaveMp4 saver = new RecPlayerSaveMp4();
+		saver.setSaveMp4Callback(() -> {
+			written.add(targets[written.size()].length());
+			done.release();
+		});
+
+		for (int i = 0; i < targets.length; i++) {
+			String source = "/rec/turn" + i + ".rec";
+			onviflib.putSource(source, PlayerFrames.make(frameCounts[i]));
+			saver.startSaveMp4(source, targets[i].getPath());
+			assertTrue(done.tryAcquire(5, TimeUnit.SECONDS));
+			assertEquals(expectedLength(frameCounts[i]), (long) written.get(i));
+		}
 	}
 }
